The order margin shown on the sales rep cart can be wrong. An item priced by a dynamic unit of measure only counts when its unit is found, but that lookup compares unit ids with ==. If the ids are boxed, larger ids can fail to match, and the item silently drops out of the totals. If two units share the item's id, the item is counted twice. An empty or unpriced cart divides by zero and passes NaN to the view. The margin should count each item exactly once and show a sensible value when nothing is priced.

When the cart loads, onSuccesfully walks the returned items and builds two running totals, totalCost for price and totalCostPrice for cost price. From those it works out the margin percentage and passes it to showOrderMargin. Each item gets its numbers from one of three sources. A non-null Prices object comes first. If there is none and the item has more than one dynamic unit, the code takes the unit whose UOMID equals the item's UOMID. If there is exactly one unit, the code takes that unit. An item with none of these adds nothing.

The multi-unit branch has two faults. The first is the test itself: getDynamicUOM().get(j).getUOMID() == getUOMID(). If both getters return Integer, which I still want to confirm in the response model, == compares object references rather than values. The JVM only caches small boxed integers from -128 to 127, so the test behaves differently depending on how large the id is. Ids inside that range happen to match. Ids outside it, such as 150 or 200, are separate objects, the test fails, and the item adds nothing to either total. Nothing warns that this happened. If the getters return primitives, the test works, so the fix has to be correct in both cases.

The second fault is that the loop never stops after a match. If a product's unit list has the same UOMID twice, both entries are added, and that item weighs twice as much in the margin as it should. Every other path adds at most one price and one cost price per item, and the comment above the loop says so as well.

The third fault is in the margin formula, ((totalCost - totalCostPrice) / totalCost) * 100. The cart can be empty, or every item can fall through to "adds nothing", for example because of the boxed-id problem above. In that case totalCost is exactly 0, the division gives NaN, and NaN goes to showOrderMargin. The surrounding try/catch does not help here, because a floating-point division by zero throws nothing in Java. The view receives a value it can only render as "NaN" or has to special-case.

Here is an example with one item that has no Prices object and two dynamic units. Unit 150 has price 20 and cost 15. Unit 200 has price 40 and cost 30. The item's UOMID is 200. With boxed getters today, neither unit matches, both totals stay 0, and the margin is NaN. After the fix, unit 200 matches, the totals are 40 and 30, and the margin is (40 - 30) / 40 * 100 = 25.

A second example is an item whose two units both carry UOMID 3. One has price 10 and cost 8, the other has price 12 and cost 6. Today both are added, giving totals of 22 and 14 and a margin of about 36.36. After the fix only the first match counts, giving 10 and 8 and a margin of 20. Taking the first match is the only sensible choice that needs no other information: it is what a lookup by id means, and it mirrors the single-unit branch, which also takes the first entry.

For the comparison I plan to use java.util.Objects.equals. It compares by value whether the getters return Integer or int, since primitives are autoboxed on the way in. That keeps the code correct without my having to know the exact field types. It also tolerates a null UOMID on either side. Calling intValue() would throw on a null there, and it would fail to compile if the getters are primitives. Objects needs one new import. Java 7 has it, and so does every Android level this app is likely to target.

I also want to stop the three-branch logic from being spelled out inline with long repeated getter chains. I will split it into two private helpers. One finds the index of the unit that prices the item, or -1 when none does. The other returns an item's price and cost price as a pair, using the Prices object when it exists and otherwise the unit the first helper found. The loop in onSuccesfully then adds one pair per item, which makes the one-contribution-per-item rule visible in its shape. I am not naming the element type of getDynamicUOM anywhere. The helpers only index into the list and call getPrice and getCostPrice on its entries, as the present code does.

The unit helper keeps the existing rules apart from the two faults. No list, or an empty list, gives -1. A list with exactly one entry gives index 0 without comparing ids, as today. A longer list gives the index of the first entry whose UOMID equals the item's, or -1 if none does. An item whose selected unit is missing from a multi-unit list therefore still contributes nothing. I considered falling back to the first unit there, but that would be guessing at a price the server did not tie to the item. It is a separate decision from this fix, so I am leaving it alone.

For the margin I will add a small helper that returns 0 when totalCost is exactly 0 and otherwise applies the same formula. Zero is the natural value to show when there is no price to take a share of. It also keeps showOrderMargin receiving a finite number. I am testing for exactly 0 and not for "0 or below" so that any other total, including an odd negative one, still goes through the formula unchanged. The Log.d line and the try/catch around showOrderMargin stay as they are, and so does setAdapter with the server's amount.

The other parts of onSuccesfully keep their current behaviour: the hideProgress call, the buy-in name collection, and the order of the view calls. The comments above the loop and above the margin calculation need rewording so they describe the helpers and the zero case. The class header comment only says a margin is worked out from item prices, and that stays true.

Tests should pin down the following. A multi-unit item with a boxed id above 127 contributes its selected unit's price. A duplicated UOMID contributes only the first entry. A single-unit item still uses that unit whatever its id. A Prices object still wins over the units. A multi-unit item with no matching id adds nothing. An empty list produces a margin of exactly 0 rather than NaN. The 200 and 150 example from the comment should still give 25.

Nothing outside this class has to change. The fragment builds the presenter with an activity and itself as the view, and that constructor is untouched. The public interface methods keep their signatures. The only behaviour a caller can notice is that showOrderMargin now receives a correct figure in the cases above, and 0 where it used to receive NaN.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SalesRepCartPresentorImpl implements SalesRepCartPresentor, SalesRepCartPresentor.OnGetCartListItems, SalesRepCartPresentor.OnCartItemDeleteCompleted, SalesRepCartPresentor.OnCartCountCompleted, SalesRepCartPresentor.OnUpdateCartItem, SalesRepCartPresentor.OnOrderPlaceSuccessfully, SalesRepCartPresentor.OnAddressCompleted {
     Activity mActivity;
@@ -259,6 +260,43 @@
         return versioncode;
     }
 
+    /**
+     * Returns the index of the dynamic unit that prices this item, or -1 when none does. With no
+     * units -1 is returned. With exactly one unit that unit is used whatever its id. With more
+     * than one, the first unit whose UOMID equals the item's UOMID is used, compared by value so
+     * that boxed ids match however large they are. If no unit matches, -1 is returned.
+     */
+    private int findPricedUnitIndex(GetTempCartItemsResponse.CartItem item) {
+        if (item.getDynamicUOM() == null || item.getDynamicUOM().isEmpty()) {
+            return -1;
+        }
+        if (item.getDynamicUOM().size() == 1) {
+            return 0;
+        }
+        for (int j = 0; j < item.getDynamicUOM().size(); j++) {
+            if (Objects.equals(item.getDynamicUOM().get(j).getUOMID(), item.getUOMID())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item's price and cost price as a pair, in that order. A non-null Prices object
+     * wins. Otherwise the unit chosen by findPricedUnitIndex is used. Items with neither give 0
+     * for both, so every item contributes at most once to the totals.
+     */
+    private double[] getItemPriceAndCost(GetTempCartItemsResponse.CartItem item) {
+        if (item.getPrices() != null) {
+            return new double[]{item.getPrices().getPrice(), item.getPrices().getCostPrice()};
+        }
+        int unitIndex = findPricedUnitIndex(item);
+        if (unitIndex < 0) {
+            return new double[]{0, 0};
+        }
+        return new double[]{item.getDynamicUOM().get(unitIndex).getPrice(), item.getDynamicUOM().get(unitIndex).getCostPrice()};
+    }
+
     @Override
     public void calculateCartValueText(ArrayList<Double> itemsPriceArrayList) {
         Double sum = 0.0;
@@ -267,6 +305,17 @@
             sum += data;
         }
         myCartView.updateCartValueText(Utilities.round(sum).toString());
+    }
+
+    /**
+     * Returns the share of the total price left after cost, as a percentage. A total price of
+     * exactly 0, as for an empty or unpriced cart, gives 0 instead of dividing by zero.
+     */
+    private double calculateMargin(double totalCost, double totalCostPrice) {
+        if (totalCost == 0) {
+            return 0;
+        }
+        return ((totalCost - totalCostPrice) / totalCost) * 100;
     }
 
     @Override
@@ -295,29 +344,16 @@
         }
         double totalCost = 0, totalCostPrice = 0;
         for (int i = 0; i < cartItemArrayList.size(); i++) {
-            // Each item contributes one price and one cost price. A non-null Prices object wins.
-            // Otherwise, with more than one dynamic unit, the unit whose UOMID matches the item's
-            // UOMID is used. With exactly one unit, that unit is used. Items with neither add
-            // nothing.
-            if (cartItemArrayList.get(i).getPrices() != null) {
-                totalCost = totalCost + cartItemArrayList.get(i).getPrices().getPrice();
-                totalCostPrice = totalCostPrice + cartItemArrayList.get(i).getPrices().getCostPrice();
-            } else if (cartItemArrayList.get(i).getDynamicUOM() != null && cartItemArrayList.get(i).getDynamicUOM().size()>1){
-                // Use the price of the unit of measure selected for this item
-                for (int j = 0; j < cartItemArrayList.get(i).getDynamicUOM().size(); j++) {
-                    if (cartItemArrayList.get(i).getDynamicUOM().get(j).getUOMID() == cartItemArrayList.get(i).getUOMID()) {
-                        totalCost = totalCost + cartItemArrayList.get(i).getDynamicUOM().get(j).getPrice();
-                        totalCostPrice = totalCostPrice + cartItemArrayList.get(i).getDynamicUOM().get(j).getCostPrice();
-                    }
-                }
-            }else if (cartItemArrayList.get(i).getDynamicUOM() != null && cartItemArrayList.get(i).getDynamicUOM().size() > 0){
-                totalCost = totalCost + cartItemArrayList.get(i).getDynamicUOM().get(0).getPrice();
-                totalCostPrice = totalCostPrice + cartItemArrayList.get(i).getDynamicUOM().get(0).getCostPrice();
-            }
+            // Each item contributes exactly one price and one cost price, taken from its Prices
+            // object or else from the dynamic unit chosen for it. Items with neither add nothing.
+            double[] priceAndCost = getItemPriceAndCost(cartItemArrayList.get(i));
+            totalCost = totalCost + priceAndCost[0];
+            totalCostPrice = totalCostPrice + priceAndCost[1];
         }
         // The margin is the share of total price left after cost, as a percentage. A price total
-        // of 200 and a cost total of 150 give (200 - 150) / 200 * 100 = 25.
-        double margin = ( (totalCost - totalCostPrice) / totalCost) * 100;
+        // of 200 and a cost total of 150 give (200 - 150) / 200 * 100 = 25. A price total of 0
+        // gives a margin of 0 instead of NaN.
+        double margin = calculateMargin(totalCost, totalCostPrice);
         // Any exception from logging or showing the margin is printed and does not stop the
         // adapter from being set below.
         try {
